When two or more parts name a parent family that has no family entry in the source, the whole transformation fails and every entry is lost, including complete families and unrelated parts. A single part in the same situation is kept without a word. Let a caller choose to keep such parts as entries of their own, and find out afterwards which part IDs were left without a family, under which parent name, lone parts included. Changing the choice after a run must take effect on the next request for entries. Without opting in, results and failures stay as they are.

The grouping step collects the positions of all rows that name the same parent and then looks for the family entry among them. When a group holds parts but no family entry, the code throws with a message starting "Family entry could not be found for following entries", and as the comment there says, getEntries then discards all entries and rethrows. One missing family row therefore costs the caller everything else in the source.

What makes this awkward is the check a little earlier in the same loop. A group with only one position is skipped with a plain continue, and its comment says a lone part is left as it is. So a part whose family is missing is acceptable when it is alone and fatal when it has a sibling. The data problem is the same in both cases, yet the outcomes are opposite, and in the lone case nobody is told.

Take a source where parts W-1 and W-2 both name "Casement" as parent and no family row names it. Today the group has two positions, so it passes the size check, both entries land in partsInFamily, familyEntry stays null and the exception follows. With the new option on, the same group reaches the null check, both IDs are noted under "Casement", and the loop continues with the next name. Both parts remain in the list, and the report holds "Casement" with W-1 and W-2.

Now take W-1 alone under "Casement". Today the size is 1, the loop continues and the entry survives unmentioned. With the option on it still survives, but the report holds "Casement" with W-1. With the option off, both examples behave exactly as they do now: the pair throws and the lone part passes quietly.

I want this to be opt-in. Failing loudly is a defensible default for a feed where a lost family is a serious mistake, and existing callers may rely on the exception to stop a publication. The generation manager creates this transformer with a template type and a validation holder, so I leave the constructor alone and use a setter with a default of false. That caller compiles and gets the same behaviour without touching anything.

The manager holds the object through the IPartAtomInfoTransformer type, so it cannot reach the new methods without using the concrete type or having the interface extended. I do not extend the interface here, because any other implementation would then have to answer for a notion of orphans it probably does not have. Offering the option on this class first is the smaller step.

I consider inventing a family entry for the missing name, which would keep the parts grouped. I reject it because a family carries its own ID, categories and links, and none of those can be derived from a parent name. A made-up entry would look like real data to whoever consumes the feed. Keeping the parts as independent entries is what the code already does for a lone part, so the option extends a precedent instead of adding a third outcome.

Dropping the orphaned parts would be the other simple answer, but it loses data quietly. Leaving them in takes almost nothing: parts disappear from the list only by being put into removedEntries, and the new branch continues before that happens. Positions are also safe, since removal waits until every group is processed, as the comment on that final loop states.

Keeping the parts without saying so would trade a loud failure for a silent one, so the report belongs to the same feature. It maps each parent name to the IDs of its parts, in the order in which the positions were stored for that name. I hand out a copy, lists included, so that a caller who sorts or trims it does not alter what the transformer holds. I could push findings to the validation collector instead, but that would need a suitable validation object and rules defined elsewhere, which goes beyond this need.

For the lone case I check the item type before recording anything. A group of one may just as well be a family without parts, which is perfectly healthy and must not appear in the report. The test is the negated instanceof Family, so every entry that does not hold a family counts as a part, and a lone part and a pair of parts are reported by the same rule.

The cache needs care. The finished list is kept and returned on later calls, so a setter that only flipped a flag would have no effect after a successful run. When the value really changes, I drop the reference to the list and reset isAlreadyTransformed, which makes the next request transform again. I do not clear the old list, because a caller may still be holding it. Setting the same value again does nothing, so a redundant call does not cost a second pass. That second pass asks the same reader for its data again; I expect readers to allow this, but it still has to be checked for each reader type.

The report must also never describe a run that has no result. If a later step fails after some orphans are noted, or a new reader is set, the noted IDs are stale. Rather than clearing them in several places, the getter answers only while isAlreadyTransformed is true and otherwise gives an empty map. Each new run also clears the notes next to the existing clearing of the parent index, so two runs never mix.

Several comments become incomplete and have to follow. The file header and the comment on getEntries name a new reader as the only thing that ends the cache, and the comment on entries lists only failure and a new reader as reasons for null. The remark above the missing-family check says that such a group always throws. Each of these now has to mention the option, otherwise the next maintainer reads a false rule.

A test should pin down the default first: two parts with a missing family still throw, and a lone part still passes with an empty report. With the option on, the same pair yields two entries and a report of one name with two IDs, a complete family in the same source is still folded, and a family without parts is not reported. Two further cases matter: turning the option on after a failed or finished run changes the next result while a list returned earlier keeps its contents, and setting a new reader empties the report until entries are requested again.

@@ -5,7 +5,10 @@
  * validates the specified attributes, and calls fillEntries. fillEntries builds one entry per row
  * through fillEntry and its add helpers, then calls establishPartFamilyRelationships. A reader
  * must be set before getEntries runs, and a Feed is attached only when setCompanyInformation has
- * supplied a non-empty feed ID. The finished list is cached until a new reader is set.
+ * supplied a non-empty feed ID. The finished list is cached until a new reader is set or the
+ * handling of orphaned parts is changed. Parts are orphaned when the parent they name has no
+ * family entry; by default two or more of them under one name fail the whole transformation,
+ * while setKeepOrphanedParts(true) keeps them as entries of their own and reports their IDs.
  */
 package com.evrinex.plato.transformers;
 
@@ -64,10 +67,24 @@
 	}
 
 	/**
-	 * Null until a transformation succeeds; reset to null when a transformation fails or a new
-	 * reader is set.
+	 * Null until a transformation succeeds; reset to null when a transformation fails, a new
+	 * reader is set or the handling of orphaned parts is changed.
 	 */
 	private ArrayList<Entry> entries;
+
+	/**
+	 * Decides what happens to two or more parts that name the same parent when no family entry
+	 * exists for it: false fails the transformation, true keeps the parts as separate entries.
+	 */
+	private boolean keepOrphanedParts = false;
+
+	/**
+	 * Maps a parent name without a family entry to the IDs of the parts naming it, in source
+	 * order. Filled only while keepOrphanedParts is true, and meaningful only together with a
+	 * finished transformation.
+	 */
+	private HashMap<String, List<String>> orphanedPartIDs = new HashMap<String, List<String>>();
+
 	private IPartAtomSourceReader partAtomSourceReader;
 	/**
 	 * Paired with entries to decide whether getEntries must transform again; set only after every
@@ -156,7 +173,8 @@
 	}
 
 	/**
-	 * Transforms only on the first call after a reader is set. Later calls return the cached list,
+	 * Transforms only on the first call after a reader is set or the handling of orphaned parts is
+	 * changed. Later calls return the cached list,
 	 * even if they pass a different provider: a second call with a provider returns the first
 	 * result without message content.
 	 */
@@ -250,6 +268,49 @@
 	}
 
 	/**
+	 * Chooses how parts without a family entry are handled. With false, the default, two or more
+	 * parts naming the same missing family make getEntries throw. With true they stay in the
+	 * result as entries of their own, and getOrphanedPartIDs tells which ones they are.
+	 * 
+	 * A changed value takes effect on the next getEntries call, which then transforms again.
+	 * 
+	 * @param keepOrphanedParts
+	 */
+	public void setKeepOrphanedParts(boolean keepOrphanedParts) {
+
+		if (this.keepOrphanedParts == keepOrphanedParts) {
+			return;
+		}
+		this.keepOrphanedParts = keepOrphanedParts;
+
+		// Only the reference is dropped: a list handed out earlier keeps its contents for the
+		// caller that still holds it.
+		this.entries = null;
+		this.isAlreadyTransformed = false;
+	}
+
+	/**
+	 * Returns the IDs of the parts that were kept without a family, grouped by the parent name
+	 * they give. A lone part whose parent has no family entry is included.
+	 * 
+	 * The map is empty when orphaned parts are not being kept, when there are none, and as long as
+	 * no finished transformation exists. It is a copy, so changing it has no effect here.
+	 * 
+	 * @return never null
+	 */
+	public Map<String, List<String>> getOrphanedPartIDs() {
+
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		// IDs noted by a failed run, or for an earlier reader, must not be reported.
+		if (isAlreadyTransformed == true) {
+			for (Map.Entry<String, List<String>> orphans : orphanedPartIDs.entrySet()) {
+				result.put(orphans.getKey(), new ArrayList<String>(orphans.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param partAtomAttribToValueMap
 	 * @param partAtomCustomAttribToValueMap
 	 * @param validationInfoProvider: May be null. Will be used for creating content of type Content.Type.XHTML
@@ -262,6 +323,8 @@
 		partAtomSourceReader.getCompany();
 		// Clears positions from an earlier run so they cannot point into the new list.
 		familyOrPartNameToIndexInEntries.clear();
+		// Orphans noted by an earlier run do not belong to this one either.
+		orphanedPartIDs.clear();
 
 		Timestamp updatedTime = partAtomSourceReader.getUpdatedTime();
 
@@ -1079,6 +1142,16 @@
 			// A group with only one position (a family with no parts, or a lone part) is left as
 			// it is.
 			if (indicesInEntries.size() <= 1) {
+				// A lone part lacks its family just like a larger group does, so it is reported
+				// too. A family without parts is not an orphan.
+				if (keepOrphanedParts == true) {
+					for (Integer i : indicesInEntries) {
+						Entry loneEntry = entries.get(i);
+						if (!(loneEntry.getItem() instanceof Family)) {
+							recordOrphanedPart(familyOrPartName, loneEntry);
+						}
+					}
+				}
 				continue;
 			}
 
@@ -1107,9 +1180,16 @@
 				}
 			}
 
-			// A group with parts but no family entry throws. getEntries then discards all entries
-			// and rethrows.
+			// A group with parts but no family entry is kept ungrouped when the caller has asked for
+			// that. Otherwise it throws, and getEntries then discards all entries and rethrows.
 			if (familyEntry == null) {
+				if (keepOrphanedParts == true) {
+					// None of these parts joins removedEntries, so all of them stay in the list.
+					for (Entry orphanedEntry : partsInFamily) {
+						recordOrphanedPart(familyOrPartName, orphanedEntry);
+					}
+					continue;
+				}
 				StringBuffer orphanedEntryIDs = new StringBuffer();
 				orphanedEntryIDs.append("Family entry could not be found for following entries ");
 				for (Entry orphanedEntry : partsInFamily) {
@@ -1143,6 +1223,22 @@
 	}
 
 	/**
+	 * Notes the ID of a part that stays in the result without a family.
+	 * 
+	 * @param parentName the parent the part names, for which no family entry exists
+	 * @param partEntry
+	 */
+	private void recordOrphanedPart(String parentName, Entry partEntry) {
+
+		List<String> partIDs = orphanedPartIDs.get(parentName);
+		if (partIDs == null) {
+			partIDs = new ArrayList<String>();
+			orphanedPartIDs.put(parentName, partIDs);
+		}
+		partIDs.add(partEntry.getId());
+	}
+
+	/**
 	 * Builds the Feed only when a feed ID has been set. It uses the reader's update time, the
 	 * company's feed title, and the supplier logo for both the icon and the logo.
 	 */
